Hiding the exit menu leaves the horizontal list stuck on the direction and exit entries. The people who were listed before the menu opened are gone until the host supplies them again, and a tap can still report a menu entry whose menu is closed. Hiding the menu should bring those people back, including the icons shown on them. Icon changes requested while the menu is open should apply to them too. If the host has refreshed the list while the menu was open, that newer list must stay, and opening an already open menu must not lose the people.

The gap is in setExitMenuVisible. With show set to true, it makes roomView visible, clears mapAdapter.data and fills it with entries of type 3, ending with the "退出" entry whose id is -1. With show set to false, it only sets roomView to GONE. The list still holds the menu entries at that point, and the models that were there before the clear are no longer held by the adapter.

This makes the menu one-way from the view's perspective. The host has to follow every hide with a fresh set of people, even when nothing about the location has changed. Until it does, the user sees directions for a menu that is closed. NInputLayout passes a plain show flag to this method, so the view is the natural place to make the two values of that flag symmetrical.

I want the view to keep the replaced models in a private list, personsBehindMenu, and to put them back on hide. Keeping the MapBlockPersonModel objects themselves is better than keeping only their ids, because showIcon is a mutable field on the model. An entry that carries an icon when the menu opens therefore still carries it when it returns. The comment in onBindViewHolder says that showIcon is reset whenever the list is rebuilt, so it needs a qualification for people who come back from behind the menu.

The view also has to know whether the menu entries are still in the list. I could store a boolean, but then updateMapPlayers and refreshAfterMove, which also replace the shared list, would both have to reset it. Asking the list itself is simpler: the menu is listed if any entry has type 3, which the menu entries use and the people do not. That check cannot drift out of step with the data, and the two refresh methods can stay as they are.

Take a list with an NPC of id 7 and a user of id 42 whose icon is showing. Calling setExitMenuVisible(true) and then setExitMenuVisible(false) today leaves the menu entries in the list, with 7 and 42 gone. With the new behaviour, the first call stores both models and shows the same menu as before. The second call finds type 3 entries, replaces them with the stored models and notifies the adapter, so 7 and 42 return in their old order and 42 still has its icon.

A repeated show needs care. If the second setExitMenuVisible(true) copied the current list again, it would store the menu entries as if they were people, and hiding would then restore the menu. The copy is therefore taken only when no menu entry is listed. The menu itself is still rebuilt on every show, as it is now.

The other ordering is a refresh while the menu is open. If the host replaces the list with new people during that time, no type 3 entry remains, so a later hide leaves the newer list alone and only discards the stored copy. If the host hides first and refreshes afterwards, the old people come back briefly and are then replaced in the usual way. A hide with no menu listed changes nothing in the list, so calling it defensively stays harmless. If the menu is opened over an empty list, hiding it gives an empty list again, which is more honest than leftover directions.

selectPersons needs to follow as well, because it only walks mapAdapter.data. Suppose it is called with id 7 while the menu is open. Today that call reaches only the menu entries, so with storage alone the hidden people would return with outdated icons: 42 flagged and 7 not. Walking the listed and the stored models together clears 42 and flags 7 before either is listed again. Matching remains purely by id, so an id that equals a menu entry's id still flags that menu entry, as it does today; I am leaving that alone because it is a separate question.

After a refresh under an open menu, the stored copy can linger until the next hide or show. Flagging those stale models in selectPersons has no visible effect, since they are never restored in that state. The next show replaces the copy with the newer people, and the next hide clears it. The method signatures do not change. The difference a caller notices is that hiding an open menu now changes the list and refreshes the adapter.

A test should pin down four sequences: show then hide returns the same people in the same order with their icons; show twice then hide still returns the people; show, refresh, then hide keeps the refreshed list; and show, selectPersons, then hide returns the people with the newly requested icons. It should also check that hiding without a prior show leaves the list untouched. In each case that ends in a hide, roomView should be GONE.

@@ -4,8 +4,10 @@
  * the map stores the tapped centre and point and reports the point id through the click listener.
  * The host later calls refreshAfterMove, which reads those stored points to lay out both maps and
  * slide from the old position to the new one. updateMapPlayers, refreshAfterMove and
- * setExitMenuVisible each replace the contents of the adapter's shared list, and selectPersons
- * only flags entries in it. While animationSet is running, map taps are ignored.
+ * setExitMenuVisible each replace the contents of the adapter's shared list. The people that the
+ * exit menu replaces are kept aside and listed again when the menu is hidden. selectPersons only
+ * flags entries, both the listed ones and the ones kept aside. While animationSet is running, map
+ * taps are ignored.
  */
 package com.fennenex.lib_ganghood.widget.map
 
@@ -81,7 +83,8 @@
 
         override fun onBindViewHolder(holder: MapHolder, position: Int) {
             // showIcon is set only by selectPersons and is reset whenever the list is rebuilt,
-            // because the rebuilds create new models.
+            // because the rebuilds create new models. People who return after the exit menu is
+            // hidden are the same models as before, so they keep their icons.
             holder.iconView.visibility = if (data[position].showIcon) View.VISIBLE else View.GONE
             holder.nameView.text = data[position].name
 
@@ -141,6 +144,12 @@
     private var endPoint : JhMapNineCellView.NineCellPoint? = null
 
     private var animationSet : AnimatorSet? = null
+
+    /**
+     * The entries that were listed when the exit menu opened. They go back into the adapter when
+     * the menu is hidden, unless the list has been refreshed in the meantime.
+     */
+    private val personsBehindMenu = mutableListOf<MapBlockPersonModel>()
 
     init {
         View.inflate(context, R.layout.gh_view_conversation_map, this)
@@ -328,12 +337,15 @@
 
     // 在某几个人上显示icon
     fun selectPersons(ids: List<Int>) {
+        // 出口菜单打开时，被替换下来的人物也要一起更新
+        val entries = mapAdapter.data + personsBehindMenu
+
         // 先全部隐藏icon，再显示
-        mapAdapter.data.forEach {
+        entries.forEach {
             it.showIcon = false
         }
 
-        mapAdapter.data.forEach { model ->
+        entries.forEach { model ->
             ids.forEach { id ->
                 if (model.id == id) {
                     model.showIcon = true
@@ -390,12 +402,19 @@
 
 
     /**
-     * Showing replaces the list with four direction entries and an exit entry with id -1. Hiding
-     * only hides roomView and leaves the current list as it is.
+     * Showing keeps the listed people aside and replaces the list with four direction entries and
+     * an exit entry with id -1. Hiding hides roomView and, if the menu entries are still listed,
+     * puts the kept people back. A list that was refreshed while the menu was open is left as it
+     * is.
      */
     fun setExitMenuVisible(show: Boolean) {
         roomView.visibility = if (show) VISIBLE else GONE
         if (show) {
+            // 菜单已经打开时不再保存，否则会把菜单项当成人物
+            if (!isExitMenuListed()) {
+                personsBehindMenu.clear()
+                personsBehindMenu.addAll(mapAdapter.data)
+            }
             mapAdapter.data.clear()
             val data = mutableListOf<MapBlockPersonModel>()
             data.add(MapBlockPersonModel(3, 2, "左", 0, ""))
@@ -405,8 +424,22 @@
             data.add(MapBlockPersonModel(3, -1, "退出", 0, ""))
             mapAdapter.data.addAll(data)
             mapAdapter.notifyDataSetChanged()
-        }
-    }
+        } else {
+            // 菜单项还在列表里时，恢复打开菜单之前的人物
+            if (isExitMenuListed()) {
+                mapAdapter.data.clear()
+                mapAdapter.data.addAll(personsBehindMenu)
+                mapAdapter.notifyDataSetChanged()
+            }
+            personsBehindMenu.clear()
+        }
+    }
+
+    /**
+     * Reads the list itself, so the answer is also right after a refresh has replaced the menu
+     * entries with people.
+     */
+    private fun isExitMenuListed() = mapAdapter.data.any { it.type == 3 }
 
 
 
